On the word game's letter pad, a quick swipe can run straight over a letter without selecting it. A letter is only picked up when the finger's reported position happens to land inside its circle, so the faster a player drags, the more letters go missing from the word.

Every letter the finger passes over, up to where it lifts, should be selected once and in the order it is reached. Listeners may therefore get several onLetterAdded calls for one touch event. Slow drags, taps, cancelled gestures and shuffling during a drag should behave as they do now.

The ACTION_DOWN and ACTION_MOVE branch of onTouchEvent makes a single call, buttonAt(event.x, event.y), and selects whatever button that returns. buttonAt compares one point with each button's pointf and accepts it within buttonRadius(). So the view does not follow a drag. It checks isolated points along it, and nothing looks at the ground between one point and the next.

There are two separate gaps. The first is the distance between samples: a finger moving quickly covers many pixels from one report to the next, and a circle lying wholly between two reports is never tested. The second is batching. Android can pack several movement samples into one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. The present branch reads only event.x and event.y, so it ignores positions that the platform has already delivered.

Take a 600 x 800 view, where buttonRadius() is 60, and suppose a button sits at (528, 400). The finger is reported at (528, 300) and then at (528, 500). Each point is 100 px from the centre, so buttonAt returns null both times and the letter is lost, although the finger went through the middle of it. If I walk the 200 px between the points in steps of at most 15 px, I get 14 steps of about 14.3 px. The third one lands near y = 342.9, about 57 px from the centre, and the letter is selected.

Joining only the current positions of successive events is not enough either. Say the last point is (420, 300), and the next event carries (528, 300) and (528, 400) as history and (420, 400) as its current position. Today only (420, 400) is tested, which is 108 px from the button, so nothing is selected. A straight line from (420, 300) to (420, 400) also stays 108 px away. Only by going through the history samples in order does the path reach the button, so followDrag visits those first and the current position last.

For the walk between two points I consider solving the line against each circle exactly and sorting the hits by where the line enters. That finds even the slightest touch, but it changes what happens where two circles overlap, which is possible once a word has enough letters. buttonAt returns only the first matching button for a point, so a tap in an overlap selects one letter, whereas an exact solution would naturally report both. Calling buttonAt at short intervals keeps that rule and gives the order of selection for free.

The interval is a quarter of the radius. On the 600 x 800 view that is 15 px, so the only contact that can slip between two checks is a chord shorter than 15 px, where the finger dips about half a pixel into the circle. I accept that. The interval has a floor of 1 px, because before layout the radius is zero and the division would otherwise break. The step count also has a floor of one, so that a path of zero length, as on ACTION_DOWN, still tests its point.

The path needs a memory of where it was last checked, which is the nullable lastPoint. When it is null, dragTo starts at the given point and tests that point alone, which is exactly what the view does now. ACTION_DOWN clears it before following the event, so a new gesture never draws a line from where the previous one ended.

The letters can also move under the finger. If placeButtons runs during a drag, the ground covered so far belongs to the old layout, and joining it to the next sample would test old movement against new positions. Clearing lastPoint inside placeButtons handles this once for everything that re-places the letters. A batch delivered just after such a move may still hold a sample or two from before it, but that is a very short stretch and I do not think it justifies comparing timestamps.

One event can now select several letters, which makes a reaction inside a listener more important. An onLetterAdded handler may cause the letters to be placed again, for instance by loading another word; whether any does so still has to be checked. If the walk simply carried on, it would continue an outdated line over the new layout. Since placeButtons clears lastPoint, dragTo can compare lastPoint with the point it stored at the start, and it gives up on the rest of the event when they differ.

Multi-touch needs care because event.x belongs to whichever finger is at index 0. Today, when that finger lifts while another stays down, the next move simply tests the other finger's position. With a remembered point, the same moment would draw a line from one finger to the other and select everything between them. Clearing lastPoint when a pointer goes up or down at index 0 prevents that. A change at any other index leaves the finger at index 0 in place, so its path continues.

On ACTION_UP the event can carry a final position, and the current branch goes directly to copying selected. I follow the event first, so a letter reached just before the lift is part of the result, and its onLetterAdded call comes before onDragCompleted. I do this only while lastPoint is set. Otherwise, lifting the finger straight after the letters were re-placed would select a letter that merely appeared beneath it. ACTION_CANCEL does not extend the path, because the player did not finish that movement.

The selection step itself keeps its behaviour: a button already in selected is skipped, each listener receives its own copy of the list, and the view is invalidated. It moves into a small function so that dragTo stays readable. The public functions keep their signatures, and the generated binding classes only look up and hold a GamePadView, so they are unaffected. What a listener can notice is several onLetterAdded calls during one event, each with a snapshot one letter longer than the last, and possibly one more call just before the drag completes.

A test should pin down the two examples above, with the second one built as a batched MotionEvent, and should check that a line through two letters reports them in the order they are met. It should also cover the cases meant to stay as they are: a tap selects one letter, dragging back over a letter adds nothing, and a cancelled gesture hands on only what was already selected. Finally, it should shuffle during a drag and lift the first of two fingers, and assert in both cases that no letter is picked up from a line the finger never drew.

@@ -1,6 +1,7 @@
 /*
  * Lays the level word's letters out as buttons, in shuffled order and evenly spaced on a ring
- * around the view's centre, then tracks a drag that collects each letter it passes over once.
+ * around the view's centre, then tracks a drag that collects each letter it passes over once. The
+ * drag is taken as a straight line between touch samples, so a fast swipe over a letter collects it.
  * Listeners get onLetterAdded with the new button and a snapshot of the selection, and
  * onDragCompleted with the whole selection when the finger lifts or the gesture is cancelled.
  * Button positions depend on the view's size, so they are recomputed on each size change, shuffle
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
@@ -37,6 +39,11 @@
      * Buttons in the order the drag reached them, each at most once.
      */
     private val selected = ArrayList<PadButton>()
+    /**
+     * The point up to which the drag has been checked for letters; null when the next touch sample
+     * has to start a new path instead of continuing one.
+     */
+    private var lastPoint: PointF? = null
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(33, 150, 243) }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 152, 0) }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
@@ -75,6 +82,9 @@
     private fun buttonRadius() = min(width, height) / 10f
 
     private fun placeButtons() {
+        // The path so far ran over the old positions, so it must not be continued over the new
+        // ones.
+        lastPoint = null
         val cx = width / 2f
         val cy = height / 2f
         // Keeps each circle inside the view: on 600 x 800 the ring is 300 - 72 = 228 px from the
@@ -94,6 +104,52 @@
     }
 
     /**
+     * Follows the finger through every sample the event carries, oldest first. The rest of the
+     * event is dropped if a listener has the letters placed anew on the way.
+     */
+    private fun followDrag(event: MotionEvent) {
+        // Samples taken since the previous event may arrive batched, ahead of the current position.
+        for (i in 0 until event.historySize) {
+            if (!dragTo(event.getHistoricalX(i), event.getHistoricalY(i))) return
+        }
+        dragTo(event.x, event.y)
+    }
+
+    /**
+     * Selects the letters on the straight line from the last point to this one, in the order the
+     * line reaches them; without a last point only this point is checked. Returns false if the
+     * letters were placed anew meanwhile, which ends the path.
+     */
+    private fun dragTo(x: Float, y: Float): Boolean {
+        val to = PointF(x, y)
+        val from = lastPoint ?: to
+        lastPoint = to
+        // A quarter of the radius, e.g. 15 px for a radius of 60 px, is short enough that only a
+        // bare graze of a circle can fall between two checks. Before layout the radius is zero.
+        val step = (buttonRadius() / 4f).coerceAtLeast(1f)
+        val steps = ceil(hypot(to.x - from.x, to.y - from.y) / step).toInt().coerceAtLeast(1)
+        for (i in 1..steps) {
+            val part = i / steps.toFloat()
+            val button = buttonAt(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            // Letters already selected are skipped, so dragging back over one neither removes
+            // nor repeats it.
+            if (button != null && button !in selected) {
+                select(button)
+                // placeButtons clears the last point, so a listener's reset shows up here.
+                if (lastPoint !== to) return false
+            }
+        }
+        return true
+    }
+
+    private fun select(button: PadButton) {
+        selected.add(button)
+        // Each listener gets a copy that later drag steps do not change.
+        listeners.forEach { it.onLetterAdded(button, selected.toList()) }
+        invalidate()
+    }
+
+    /**
      * The first button whose circle contains the point; a button without a position never matches.
      */
     private fun buttonAt(x: Float, y: Float): PadButton? =
@@ -102,18 +158,25 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val button = buttonAt(event.x, event.y)
-                // Letters already selected are skipped, so dragging back over one neither removes
-                // nor repeats it.
-                if (button != null && button !in selected) {
-                    selected.add(button)
-                    // Each listener gets a copy that later drag steps do not change.
-                    listeners.forEach { it.onLetterAdded(button, selected.toList()) }
-                    invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                lastPoint = null
+                followDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The drag follows the finger at index 0. When another finger takes that place, no
+                // line may be drawn from the one to the other.
+                if (event.actionIndex == 0) {
+                    lastPoint = null
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last stretch before the lift still counts, but only as part of a path: a
+                // letter that was just placed under a resting finger is not selected by lifting it.
+                if (event.actionMasked == MotionEvent.ACTION_UP && lastPoint != null) {
+                    followDrag(event)
+                }
+                lastPoint = null
                 // Copied before clearing, so listeners get the finished selection, which is empty
                 // if no letter was touched.
                 val result = selected.toList()
